The online-config poll interval is fixed at 5 seconds, and applications built on this base class cannot change it. Subclasses should be able to choose their own interval, with 5 seconds kept as the default. A zero or negative choice should safely fall back to that default rather than break startup.

At the end of onCreate, a single-thread scheduled executor runs a ConfigPoller with scheduleWithFixedDelay. The initial delay is 0 and the period is a hard-coded 5000L milliseconds. The comment above it says "every 5 seconds". Some apps will want a longer interval to cut network and battery use, and debug builds may want a shorter one. Today the only way to get either is to edit this class. Subclasses cannot replace onCreate either, since one subclass in the program declares its own onCreate final and simply calls super.onCreate().

The cleanest option is a protected method that returns the interval, with a private constant holding the current 5000 ms default. It is read once, just before the executor is created. I prefer this to a public static field like builder because a static would have to be set before the Application object runs onCreate, which is awkward to order. A method override is resolved on the instance, so subclasses of that final-onCreate class can still supply a value. Existing subclasses override nothing and keep exactly 5000 ms with an immediate first run.

The edge case that matters is a bad value. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. Here that would surface as a crash in Application.onCreate after the statistics SDK and ConfigManager have already been set up. So any value of 0 or below falls back to the default constant, not into the scheduler. The initial delay stays 0, the time unit stays milliseconds, and the poller still gets the executor itself. The comments that mention "5 seconds" and "5000 ms" become wrong once the interval is configurable, so they have to say that the delay is the configured interval.

Examples: with no override, today the call uses 5000 ms and afterwards it still uses 5000 ms. With an override returning 30000, the next poll starts 30 s after the previous one finishes, where today it would still be 5 s. With an override returning 0, a naive pass-through would throw at startup, while the guarded version schedules at 5000 ms. A test should pin down the default, a positive override, and the fallback for 0 and for negative values.

@@ -242,13 +242,17 @@
         }
         GameApplication storeApplication = store.application;
         ReportSession session = store.session;
-        // poll the online config every 5 seconds
+        // poll the online config at the configured interval (5 seconds unless a subclass overrides it)
+        long pollInterval = configPollIntervalMillis();
+        if (pollInterval <= 0L) {
+            pollInterval = DEFAULT_CONFIG_POLL_INTERVAL_MS;
+        }
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, new OnlineConfigThreadFactory());
-        // The first run starts immediately. With a fixed delay, each later run begins 5000 ms
+        // The first run starts immediately. With a fixed delay, each later run begins pollInterval ms
         // after the previous one finishes, so a slow poll pushes back the next one. The poller
         // also receives the executor itself.
-        service.scheduleWithFixedDelay(new ConfigPoller(store, service, storeApplication, session, map), 0L, 5000L,
-                TimeUnit.MILLISECONDS);
+        service.scheduleWithFixedDelay(new ConfigPoller(store, service, storeApplication, session, map), 0L,
+                pollInterval, TimeUnit.MILLISECONDS);
         ConfigStore.getInstance();
     }
 
@@ -270,6 +274,16 @@
         return null;
     }
 
+    private static final long DEFAULT_CONFIG_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Delay in milliseconds between the end of one online-config poll and the start of the next.
+     * Subclasses may override it; a value of zero or below falls back to the 5000 ms default.
+     */
+    protected long configPollIntervalMillis() {
+        return DEFAULT_CONFIG_POLL_INTERVAL_MS;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
